Departure lists from the mapper include stop times whose pickup type is 1, meaning no pickup is available. Riders cannot board those trips at that stop, for example where a trip only sets down passengers. Callers need an option to leave such rows out, while today's default results stay unchanged.

For each cursor row, the mapper builds a GtfsDao.DepartureRow. It ends by reading pickup_type and drop_off_type from positions 20 and 21, then adds every row to the result without looking at either value. Under GTFS, pickup_type 1 means no pickup is available at that stop. A trip that only sets down passengers there still comes back as a departure. A departure board built from this list would then show trips nobody can board. The mapper already holds pickupType at the point where it decides to add the row, so this is the natural place to decide whether to keep it.

I want this to be a per-mapper choice, not a change to the default. The existing two-argument constructor is what GtfsQueryDao calls, and its results must stay exactly as they are. So that constructor delegates with the flag off, and a second constructor takes a boolean and stores it in a final field. Filtering in SQL with an added WHERE clause would also work. But the statement arrives already prepared, and the column layout here is fragile enough that I would rather not touch the query. A check after the row is read leaves the column positions and their reading untouched.

Only the value 1 is dropped. Values 2 and 3 (phone the agency, arrange with the driver) still allow boarding, so those rows stay. Drop-off type plays no part in whether a rider can depart. The result list is still created with capacity from getCount. With filtering, the list may simply hold fewer rows than that, which is harmless, and the comment about sizing stays true. The cursor is still closed in finally, including when rows are skipped with continue. A test should cover one row with pickupType 1 and one with 0, run with the flag on and off.

Take a row at a terminus with pickupType 1 and dropOffType 0. Today it is added to the result. With the two-argument constructor it is still added. With the new constructor and the flag true, it is skipped. A row with pickupType 0 is returned in every case, and so is a row with pickupType 2.

@@ -25,9 +25,20 @@
 
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, rows whose pickup_type is 1 (no pickup available) are left out of the result.
+   */
+  public final boolean skipNoPickup;
+
   public DepartureMapper(final GtfsQueryDao __db, final RoomSQLiteQuery _statement) {
+    this(__db, _statement, false);
+  }
+
+  public DepartureMapper(final GtfsQueryDao __db, final RoomSQLiteQuery _statement,
+      final boolean skipNoPickup) {
     this.__db = __db;
     this._statement = _statement;
+    this.skipNoPickup = skipNoPickup;
   }
 
   @Override
@@ -158,6 +169,10 @@
         // mapper reads.
         _item.pickupType = _cursor.getInt(20);
         _item.dropOffType = _cursor.getInt(21);
+        // A trip that only sets down passengers here is not a departure a rider can board.
+        if (skipNoPickup && _item.pickupType == 1) {
+          continue;
+        }
         _result.add(_item);
       }
       return _result;
